The medal popup looks almost the same whether or not the medal has been earned. Only the status line changes, so an unearned medal's icon and its "+score" look just like an earned one. Also, once a bind hides the rules bar, a later bind with `showBar` set to true never brings it back. A popup rebound for another medal or profile can therefore keep stale state from the previous bind. Every bind should fully decide how the popup looks. Unearned medals should appear greyed out and dimmed, and earned ones in full colour. The rules bar should follow `showBar` in both directions.

Today `bindMedal` derives a status string from the bean, or "0" when the bean is null. It uses that string for exactly one thing: choosing between the "-   未获得   -" label and the "-   <date>获得勋章   -" label on `statusText`. Everything else is rendered identically in both states. The icon is loaded through `GlideImageLoader.loadWithPlaceholder` with full colour, and the score is shown as "+" plus the score. So a medal the user has not earned looks like a trophy they own, with only one small text line telling them otherwise. For a medal screen that is a real gap, because the visual difference between owned and not-owned medals is the point of the screen.

The second weakness is written down in the code itself. The comment before the bar logic says it only ever hides the bar, and passing true later does not show it again. The `if(!showBar)` branch sets `View.GONE` and there is no opposite branch. This is harmless for the one caller I know of, which builds a fresh `MedalViewHolder` and binds once with `isOwnProfile()`. It makes the holder unsafe to rebind, though. Both problems have the same root: `bindMedal` writes only part of the view state, so what the user sees depends on earlier binds. I want each call to set every piece of state it touches, and the earned/unearned look is the bigger part of that.

I first pull the decision into a single boolean, `earned`, defined as `!"0".equals(status)`. The status text uses it, and so does the new styling. This keeps today's classification exactly. "0" is unearned, and any other value, including a null from `bean.getGet()`, is earned, just as the ternary on `statusText` treats it now. I do not want to redefine what counts as earned, since that rule probably matches what the server sends.

For the unearned look I desaturate the icon with a `ColorMatrix` whose saturation is set to 0, wrapped in a `ColorMatrixColorFilter`. I also lower the image alpha and fade the score text. These come from `android.graphics`, part of the platform the file already builds on, so only two imports are new. The filter is immutable and the same for every medal, so I build it once in a static factory and keep it in a static final field. I do not build a new matrix on every bind.

One alternative would be to swap in a separate grey placeholder image for unearned medals. That throws away the medal's real artwork, which is what makes an unearned medal worth chasing, and it needs a resource I do not have. Another would be to pass a transformation into the Glide call. That couples the styling to the image loader and would need a different loader method from the one the file already calls. Setting the filter and alpha on the `ImageView` is better because `ImageView` keeps its colour filter and image alpha and reapplies them to any drawable set later. The placeholder and the asynchronously loaded icon both get the style, whatever order the load finishes in. It also means the earned branch must actively clear the filter and restore alpha 255, or a rebind from unearned to earned would leave the icon grey. That is the same stale-state trap as the bar.

I put the styling in a private `applyEarnedState(boolean)` helper so both branches sit side by side and the reset path is hard to forget. It touches `iconView` and `scoreText`. Both are found in `bind`, which matches the class comment's rule that `bind` must run before `bindMedal`. I keep `statusText`, `nameText`, `descriptionText` and `countText` unstyled, because the status line already carries the state in words. I also leave the score text itself alone. An unearned medal still shows "+5", just faded, because the user should still see what it is worth.

For the bar, the fix is `bottomBar.setVisibility(showBar ? View.VISIBLE : View.GONE)`, and the misleading comment goes. The only caller creates a fresh holder per use. There the true case sets `VISIBLE` on a bar that is probably already visible from the layout, and the false case hides it exactly as before, so that caller sees no change in the bar.

Take a bean with get "0", score "5" and number "12". Today the status reads "-   未获得   -", the icon is in full colour, the score reads "+5" at full opacity, and the count reads "12人获得该勋章". With the change the texts are identical, but the icon is greyscale at alpha 128 and the score is at half opacity. Now take the same holder rebound with an earned bean, get "1", and showBar true, after a first bind with showBar false. Today the icon happens to be in colour only because nothing ever greyed it, and the bar stays `GONE`. With the change the filter is cleared, alpha returns to 255, the score returns to opacity 1, and the bar becomes `VISIBLE`.

The null-bean path takes status "0", so it now renders as unearned in the new sense too. The icon placeholder `R.mipmap.home25` is greyed and dimmed, which fits a popup whose comment already calls a null bean an unearned medal. I update the method comment to say that unearned medals are greyed out and that the bar's visibility follows `showBar` on every call, since the old behaviour is no longer true.

A test should pin down four things: the colour filter is non-null and the image alpha is 128 after binding a "0" status; the filter is null and alpha is 255 after binding a non-"0" status on the same instance; bar visibility tracks `showBar` across consecutive binds in both orders; and the texts stay byte-for-byte what they are now for the "5"/"12" example and for the null bean.

@@ -7,6 +7,8 @@
 package com.garberen.dialog2;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
     private TextView countText;
     private LinearLayout bottomBar;
     private Context context;
+
+    /** Image alpha (out of 255) of the icon of a medal that has not been earned. */
+    private static final int UNEARNED_ICON_ALPHA = 128;
+    private static final int EARNED_ICON_ALPHA = 255;
+    private static final float UNEARNED_SCORE_ALPHA = 0.5f;
+    private static final float EARNED_SCORE_ALPHA = 1f;
+    /** Greyscale filter applied to the icon of a medal that has not been earned. */
+    private static final ColorMatrixColorFilter UNEARNED_FILTER = createUnearnedFilter();
 
     public MedalViewHolder(Context context, View parent) {
         super(context, parent);
@@ -54,7 +64,10 @@
      * A null bean is shown as an unearned medal with empty texts and a score and count of "0". A
      * status of "0" selects the not-earned label; any other status shows the gain time formatted
      * as yyyy.MM.dd. For example, score "5" and count "12" display "+5" and "12" followed by the
-     * count suffix.
+     * count suffix. An unearned medal (status "0", including a null bean) shows its icon in
+     * greyscale and dimmed, and its score faded; any other status shows them in full colour.
+     * Every call sets this state anew, and the rules bar is shown when showBar is true and hidden
+     * otherwise, so the same instance can be bound again for another medal.
      */
     public void bindMedal(boolean showBar, MedalsBean bean) {
         String status;
@@ -81,17 +94,38 @@
             score="0";
             count="0";
         }
-        statusText.setText("0".equals(status)?"-   未获得   -":"-   " + dateString + "获得勋章   -");
+        boolean earned = !"0".equals(status);
+        statusText.setText(earned?"-   " + dateString + "获得勋章   -":"-   未获得   -");
         com.garberen.util.glide.GlideImageLoader.loadWithPlaceholder(context, icon,R.mipmap.home25,iconView);
+        applyEarnedState(earned);
         nameText.setText("“ " + name + " ”");
         descriptionText.setText(description);
         scoreText.setText("+" + score);
         countText.setText(count + "人获得该勋章");
-        // This only ever hides the bar; passing true later does not show it again on this
-        // instance.
-        if(!showBar) {
-            bottomBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys out and dims the icon and fades the score of an unearned medal, and restores full
+     * colour for an earned one. The ImageView keeps the filter and alpha, so they also apply to
+     * the placeholder and to the icon once it has loaded.
+     */
+    private void applyEarnedState(boolean earned) {
+        if (earned) {
+            iconView.clearColorFilter();
+            iconView.setImageAlpha(EARNED_ICON_ALPHA);
+            scoreText.setAlpha(EARNED_SCORE_ALPHA);
+        } else {
+            iconView.setColorFilter(UNEARNED_FILTER);
+            iconView.setImageAlpha(UNEARNED_ICON_ALPHA);
+            scoreText.setAlpha(UNEARNED_SCORE_ALPHA);
         }
+    }
+
+    private static ColorMatrixColorFilter createUnearnedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
